Numbered-size threads (No.0 to No.12) are named by about thirty separate branches, and each size's diameter and standard pitches are repeated across the coarse, fine, extra-fine and UNJS cases. The UNJS tests read as if they exclude the standard pitches, but conditions like "tpi is not 64 or not 72" are always true. They only work because the earlier branches already caught those pitches. The numbered sizes should be described once, in a form that is easy to check against the standard and to extend. Every designation and tolerance series this activity forwards today must stay the same.

Today onCreate settles the designation with one long if/else chain. The fractional sizes come first: the constant-pitch 8, 12 and 16 UNJ lists, then coarse, fine and extra-fine pairs. After them come the numbered sizes, written out branch by branch. Nine branches cover UNJC, starting with temp == 0.073 && tpi == 64.0. Ten cover UNJF, starting with No.0 at 80 TPI. One covers No.12 at 32 TPI as UNJEF. Ten more name any other pitch on a numbered diameter UNJS. Each branch hard-codes the size number, the diameter, the pitch and the series number, so every numbered diameter appears in up to four places.

The UNJS tail is the most fragile part. Its conditions look like exclusions, for example temp == 0.073 && (tpi != 64.0 || tpi != 72.0). But a value cannot equal both 64 and 72, so the disjunction is true for every tpi, NaN included, since NaN compares unequal to everything. Each of those branches is really just a diameter test. They give the right answer only because the coarse, fine and extra-fine branches sit earlier in the chain and claim the standard pitches first. If anyone reorders the chain, or adds a size to one list and forgets another, the result is a wrong series name, and no condition in the code says so.

I want each numbered size described exactly once: its number, its basic diameter in inches, and its coarse, fine and extra-fine pitches. Five parallel static arrays in the class do that and are easy to read against a thread table. The rows are No.0, 1, 2, 3, 4, 5, 6, 8, 10 and 12. The diameters are 0.06, 0.073, 0.086, 0.099, 0.112, 0.125, 0.138, 0.164, 0.19 and 0.216. The coarse pitches are 64, 56, 48, 40, 40, 32, 32, 24 and 24 for No.1 upward. The fine pitches are 80, 72, 64, 56, 48, 44, 40, 36, 32 and 28. The only extra-fine pitch is 32, for No.12. These are the values in the current branches, copied as they stand.

A size that lacks a series needs a sentinel that can never match. Zero looks tempting, but it is exactly what getDoubleExtra returns when tpi is missing. With zero as the marker, a No.0 request with no tpi would be named UNJC, where today it falls into the UNJS branch as "No.0 x 0 UNJS". NaN avoids that, because tpi == NaN is false for every tpi. I use Double.NaN for the missing coarse entry of No.0 and the missing extra-fine entries of No.0 to No.10.

A small private static helper, numberedSizeIndex, scans the diameter column and returns the matching position, or -1. It uses the same exact double equality as the rest of the file. That is safe here for the same reason it already works in the existing numbered branches: the caller presumably passes the same literals these branches compare against. I call it once, just before the designation chain, and keep the result in a snake_case local to match the file's naming.

The thirty branches collapse into one, else if (numbered_index >= 0). It sits where the first numbered branch sits now, so the fractional branches still take priority. Inside, tpi is compared in turn against the coarse, fine and extra-fine entries for that row. Coarse and fine give series 1, extra-fine gives series 2, and anything else is UNJS with series 2. These are exactly the thread_series values the current branches assign. No row repeats a pitch across its columns, so the order of those inner tests cannot change the outcome. The final generic else, for non-numbered sizes, stays where it is.

I also considered replacing the long fraction_string chain with arithmetic on sixteenths and eighths. It is just as repetitive, but it is a separate concern and not where the misleading logic lives, so I leave it for now.

The designation text has to come out identical. The coarse and fine branches write the pitch as a literal, such as "No.1 x 64 UNJC". The UNJS branches use tpi_string. For a standard pitch like 64.0, tpi_string is "64" after the trailing ".0" is stripped, so building every numbered name as "No." + size + " x " + tpi_string + " " + series_name gives the same characters. Java prints the int sizes as 0, 1, …, 12, which matches "No.0" through "No.12". The prefix check later, designation.startsWith("No."), still clears fraction_string, and its comment about numbered names occurring in both series stays true.

Take 0.19 at 32 TPI with grade 3A. Today it skips every fractional branch, fails temp == 0.19 && tpi == 24.0, and matches the UNJF branch: "No.10 x 32 UNJF - 3A", series 1, so tolerance_length is 0.19 inches. Under the table, numbered_index is 8, tpi is not 24 but equals the fine entry 32, so it gets UNJF and series 1 again, with the same string and the same length. Now take 0.216 at 32 TPI. Today it reaches the dedicated UNJEF branch with series 2, giving tolerance length 9/32 = 0.28125 inches. Under the table, row 9 has coarse 24, fine 28 and extra-fine 32, so it gets UNJEF and series 2 again.

For a non-standard pitch, 0.073 at 80 TPI becomes "No.1 x 80 UNJS" today through the always-true branch. Under the table it misses 64, 72 and the NaN extra-fine entry and lands in the UNJS case with series 2, giving the same text. A missing tpi on 0.06 yields "No.0 x 0 UNJS" both ways. A pitch of Infinity for pitch_in and the downstream values follow unchanged, since none of that arithmetic moves.

Adding static fields makes the class javadoc's claim that the class holds no fields false. I reword it: every per-launch value still lives in locals of onCreate, and the only fields are the fixed size table. The comment about numbered names carrying their full name moves into the new branch, because its original home is one of the removed branches.

Nothing else in the activity or its contract changes. The extras read and written keep their keys and units, and launchIntent is filled exactly as before. UNJ_Ext_Class_Select presumably still starts this activity by class, and the route test only checks the activity order through UNJ_Ext_Calcs to Calc_Results_Parallel_Ext, so both are unaffected.

A test should pin every numbered row across all four outcomes. Each size at its coarse pitch should give UNJC and series 1, and at its fine pitch UNJF and series 1. No.12 at 32 should give UNJEF and series 2. An off-table pitch such as 80 on No.1, and a missing tpi, should give UNJS and series 2. It should also check that the fraction label is empty for all of these. A fractional size that shares a pitch with a numbered row, such as 0.25 at 32 TPI, should still be UNJEF through the fractional branch, which shows the table does not steal fractional diameters.

@@ -15,9 +15,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields; every value lives in locals of onCreate, so nothing is kept between launches.
+ * Holds no per-launch state; every value lives in locals of onCreate, so nothing is kept between
+ * launches. The only fields are the fixed table of numbered sizes below.
  */
 public class UNJ_Ext_Calcs extends AppCompatActivity {
+    // Numbered sizes, one column per size: the number, the basic diameter in inches and the
+    // standard coarse, fine and extra-fine pitches in TPI. NaN marks a series the size does not
+    // have; NaN never equals any pitch, including the 0.0 a missing tpi extra gives.
+    private static final int[] NUMBERED_SIZES = {0, 1, 2, 3, 4, 5, 6, 8, 10, 12};
+    private static final double[] NUMBERED_DIAMETERS =
+            {0.06, 0.073, 0.086, 0.099, 0.112, 0.125, 0.138, 0.164, 0.19, 0.216};
+    private static final double[] NUMBERED_COARSE_TPI =
+            {Double.NaN, 64.0, 56.0, 48.0, 40.0, 40.0, 32.0, 32.0, 24.0, 24.0};
+    private static final double[] NUMBERED_FINE_TPI =
+            {80.0, 72.0, 64.0, 56.0, 48.0, 44.0, 40.0, 36.0, 32.0, 28.0};
+    private static final double[] NUMBERED_EXTRA_FINE_TPI =
+            {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+                    Double.NaN, Double.NaN, 32.0};
+
     /**
      * Runs the whole calculation once per launch; designation, thread_series and the tolerance
      * values must all be settled before launchIntent is filled.
@@ -259,6 +274,8 @@
         // Diameter x 13 TPI.
         String size_string = diameter_string+"\" Diameter x "+tpi_string+" TPI";
         // determine correct designation
+        // Position of the diameter in the numbered-size table, or -1 for any other diameter.
+        int numbered_index = numberedSizeIndex(temp);
         String designation = "";
         int thread_series = 0; // selects the length used in the tolerance calculation
         // Branches are tried in order and the first match wins, so the constant-pitch lists come
@@ -352,150 +369,29 @@
             designation = "x "+tpi_string+" UNJEF";
             thread_series = 2;
         }
-        else if (temp == 0.073 && tpi == 64.0) {
-            // UNJC
-            designation = "No.1 x 64 UNJC";
+        else if (numbered_index >= 0) {
             // Numbered sizes carry their full name, including the No. prefix and the pitch, in the
-            // designation itself; the prefix later clears the fractional label.
-            thread_series = 1;
-
-        }
-        else if (temp == 0.086 && tpi == 56.0) {
-            // unjc
-            designation = "No.2 x 56 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.099 && tpi == 48.0) {
-            // unjc
-            designation = "No.3 x 48 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.112 && tpi== 40.0) {
-            // unjc
-            designation = "No.4 x 40 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.125 && tpi== 40.0) {
-            // unjc
-            designation = "No.5 x 40 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.138 && tpi == 32.0) {
-            // unjc
-            designation = "No.6 x 32 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.164 && tpi == 32.0) {
-            // unjc
-            designation = "No.8 x 32 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.19 && tpi == 24.0) {
-            // unjc
-            designation = "No.10 x 24 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.216 && tpi==24.0) {
-            // unjc
-            designation = "No.12 x 24 UNJC";
-            thread_series = 1;
-        }
-        else if (temp == 0.06 && tpi == 80.0) {
-            // unjf
-            designation = "No.0 x 80 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.073 && tpi == 72.0) {
-            // unjf
-            designation = "No.1 x 72 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.086 && tpi == 64.0) {
-            // unjf
-            designation = "No.2 x 64 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.099 && tpi == 56.0) {
-            // unjf
-            designation = "No.3 x 56 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.112 && tpi == 48.0) {
-            // unjf
-            designation = "No.4 x 48 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.125 && tpi == 44.0) {
-            // unjf
-            designation = "No.5 x 44 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.138 && tpi == 40.0) {
-            // unjf
-            designation = "No.6 x 40 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.164 && tpi == 36.0) {
-            // unjf
-            designation = "No.8 x 36 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.19 && tpi == 32.0) {
-            // unjf
-            designation = "No.10 x 32 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.216 && tpi==28.0) {
-            // unjf
-            designation = "No.12 x 28 UNJF";
-            thread_series = 1;
-        }
-        else if (temp == 0.216 && tpi == 32.0) {
-            // UNJEF
-            designation = "No.12 x 32 UNJEF";
-            thread_series = 2;
-        }
-        else if (temp == 0.06 && tpi != 80.0) {
-            // A numbered diameter whose pitch matched none of the coarse, fine or extra-fine
-            // branches above is named UNJS with the given TPI and uses series 2.
-            designation = "No.0 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.073 && (tpi != 64.0 || tpi != 72.0)) {
-            designation = "No.1 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.086 && (tpi != 56.0 || tpi != 64.0)) {
-            designation = "No.2 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.099 && (tpi != 48.0 || tpi != 56.0)) {
-            designation = "No.3 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.112 && (tpi != 40.0 || tpi != 48.0)) {
-            designation = "No.4 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.125 && (tpi != 40.0 || tpi != 44.0)) {
-            designation = "No.5 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.138 && (tpi != 32.0 || tpi != 40.0)) {
-            designation = "No.6 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.164 && (tpi != 32.0 || tpi != 36.0)) {
-            designation = "No.8 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.19 && (tpi != 24.0 || tpi != 32.0)) {
-            designation = "No.10 x "+tpi_string+" UNJS";
-            thread_series = 2;
-        }
-        else if (temp == 0.216 && (tpi != 24.0 || tpi != 28.0 || tpi != 32.0)) {
-            designation = "No.12 x "+tpi_string+" UNJS";
-            thread_series = 2;
+            // designation itself; the prefix later clears the fractional label. Coarse and fine
+            // pitches use series 1, extra-fine series 2, and any other pitch is named UNJS with
+            // series 2, e.g. 0.19 at 32 TPI gives No.10 x 32 UNJF.
+            String series_name;
+            if (tpi == NUMBERED_COARSE_TPI[numbered_index]) {
+                series_name = "UNJC";
+                thread_series = 1;
+            }
+            else if (tpi == NUMBERED_FINE_TPI[numbered_index]) {
+                series_name = "UNJF";
+                thread_series = 1;
+            }
+            else if (tpi == NUMBERED_EXTRA_FINE_TPI[numbered_index]) {
+                series_name = "UNJEF";
+                thread_series = 2;
+            }
+            else {
+                series_name = "UNJS";
+                thread_series = 2;
+            }
+            designation = "No."+NUMBERED_SIZES[numbered_index]+" x "+tpi_string+" "+series_name;
         }
         else {
             // Any other size and pitch lands here and keeps the fractional or decimal label chosen
@@ -581,4 +477,18 @@
         startActivity(launchIntent);
         finish();
     }
+
+    /**
+     * Returns the position of a numbered size in the table, or -1 when the diameter is not one of
+     * them. The match is exact, like the fractional lookups, so 0.19 finds No.10 but a nearby
+     * value such as 0.1905 finds nothing.
+     */
+    private static int numberedSizeIndex(double diameter_in) {
+        for (int i = 0; i < NUMBERED_DIAMETERS.length; i++) {
+            if (diameter_in == NUMBERED_DIAMETERS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
